On the suggested artists screen, starting another load hides the artists that are already there, even though they are still held in the list. The user loses their place and cannot pick an artist until the load ends. When the new suggestions arrive, every row is refreshed, including the ones that have not changed.

Artists already shown should stay on screen and tappable while a later load runs, with progress still indicated, and only rows that really differ should update. A first load should still show progress alone, and an error should still replace the list.

The trouble sits in render(), which treats each incoming SuggestArtistState as if the screen starts from nothing. When the artist list is non-null it hands the list to mAdapter and calls notifyDataSetChanged, and then it shows mRecyclerView only when there is no error and no load in progress. Each half is reasonable for a first load. Both work against the user when suggestions are already on screen.

The existing comment about null lists shows that keeping earlier items is intended: a null artist list leaves the adapter untouched, so those items survive a load. The visibility condition then undoes the benefit, because state.loading() alone is enough to hide the view that holds them. The data is kept and the user cannot see it.

Take a concrete state: three artists are shown, and a state arrives with a null artist list, loading true and error null. Under the present lines the progress bar is shown and the list condition evaluates to false, so the three artists vanish until another state arrives. I want the condition to be true here, because the list has something to offer. With the same state and no artists shown yet, it must stay false, so a first load looks as it does now.

So the list's visibility has to depend on what has been displayed, not only on the incoming state. The state cannot answer that by itself, since its list may be null while rows exist. I keep a copy of the artists last given to the adapter and test whether it is empty. I could ask the adapter for its item count, but a count measures rows, and a row that is not an artist would then make an empty list look usable.

Errors are a deliberate exception. It is tempting to leave the artists visible after a failed load too, but mContentError is the only sign of failure render() gives. Hiding it behind a usable list would make the failure silent. I therefore leave the error condition alone: a non-null error still hides the list, whether or not artists were shown. An empty result that has finished loading also still shows the empty list, because the condition passes as soon as loading is false.

The refresh itself matters more once the list remains visible. A blanket notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again under the user's finger. DiffUtil comes with the same RecyclerView library, and it can turn two lists into precise insert, remove, move and change notifications. That fits better than comparing the lists myself and skipping the refresh when they are equal, which would help only in the identical case.

For DiffUtil I need a notion of identity and one of content. The adapter already has stable ids switched on, so its getItemId is the natural source of identity, and I do not have to assume anything about how User exposes a key. I read the ids for all rows before setUsers and again after it, since the adapter can only answer for the list it currently holds. Content is compared with equals on the two User objects. If User turns out not to define value equality, matched rows are simply bound again, which is wasteful but correct.

Suppose the shown artists have ids 1, 2 and 3, and the next list holds ids 1, 3 and 4, with 1 and 3 equal to their earlier versions. At present all rows are invalidated. With the comparison in place, the row for 2 is removed and a row for 4 is inserted after 3, while 1 and 3 are not rebound. If artist 3 comes back with a different field, the ids still match and equals fails, so that row alone gets a change notification as well.

This only holds if a position in the list is also a position in the adapter. ArtistSearchAdapter comes from the createpost package and is probably shared with another screen, so I would rather not rely on that blindly. If the row count differs from the artist count on either side, I fall back to notifyDataSetChanged, which is always safe. The first fill takes the same route, because there is nothing to compare and I see no reason to change how the initial list appears.

View recreation needs care. onViewCreated builds a fresh adapter, while the fragment's fields can outlive the old view. If the remembered artists survived that, a loading state would reveal a list with no rows in it, so I reset them next to the adapter's creation. I also take a copy of each incoming list instead of holding on to the reference, so a later change to that list cannot alter what I compare against. A User mutated in place would still escape the comparison; the model is probably immutable, but that should be checked.

The rest of render() keeps its order. The state-saving delegate is still told about items after the adapter holds them and has been notified, and it is still told on every non-null list. Some comments do need to follow the behaviour: the class description, the remark on stable ids that mentions full refreshes, and the one explaining when the list shows. The injected mPresenterFactory field and the class name stay as they are, so the generated injector and view binding that refer to them are unaffected. One thing to check by eye is the layout: the progress bar and the list can now be visible together, and I expect the bar to be drawn over the list.

Tests should pin the visibility combinations first: loading with no artists, loading with artists, an error with artists, and a finished empty result. Next, an adapter observer should see no change notification for an identical second list, and exactly one removal and one insertion for the 1, 2, 3 to 1, 3, 4 case. A last test should recreate the view and send a loading state with a null list, expecting the progress bar alone.

@@ -2,7 +2,8 @@
  * Shows suggested artists for the select-artist screen and passes a tapped artist to the host
  * activity. In onAttach the host's component injects the presenter factory. That factory is
  * installed before super.onCreate, and the presenter then pushes SuggestArtistState objects into
- * render(). render() fills the list and switches between the progress, list and error views.
+ * render(). render() updates the rows that differ and switches between the progress, list and
+ * error views. Artists already shown stay on screen while a later load runs.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectartist;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,10 @@
 import com.elsalia.app.ui.oldcreatepost.postinfo.selectartist.state.SuggestArtistState;
 import com.elsalia.app.util.ViewUtil;
 import com.elsalia.app.util.model.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,8 @@
     @Inject PresenterFactory<SuggestArtistPresenter> mPresenterFactory;
     private OnUserClickListener mOnUserClickListener;
     private ArtistSearchAdapter mAdapter;
+    // Copy of the artists last handed to mAdapter, in list order. Never null.
+    private List<User> mShownArtists = Collections.emptyList();
 
     @Override
     public int getLayoutResource() {
@@ -75,8 +83,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new ArtistSearchAdapter(getContext(), user -> onArtistClicked(user));
-        // Stable ids let the RecyclerView keep item identity across the full notifyDataSetChanged
-        // refreshes done in render.
+        // The new adapter is empty, so nothing counts as shown until render fills it.
+        mShownArtists = Collections.emptyList();
+        // Stable ids let the RecyclerView keep item identity across refreshes. showArtists also
+        // uses them to match old rows to new ones.
         mAdapter.setHasStableIds(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -86,18 +96,17 @@
         // A null artist list leaves the adapter untouched, so the earlier items stay while loading
         // or after an error.
         if (state.artists() != null) {
-            mAdapter.setUsers(state.artists());
-            mAdapter.notifyDataSetChanged();
+            showArtists(state.artists());
             // Runs only after the adapter holds the new items, so the state-saving delegate sees a
             // filled list.
             getRecyclerViewStateSavingDelegate().onItemsSet();
         }
 
         ViewUtil.setVisibility(mProgressBar, state.loading());
-        // The list shows only with no error and no load in progress. For example, loading=true
-        // with error=null shows just the progress bar, and a non-null error shows just the error
-        // view.
-        ViewUtil.setVisibility(mRecyclerView, state.error() == null && !state.loading());
+        // An error always hides the list. During a load the list stays visible, together with the
+        // progress bar, if it already has artists. A first load shows just the progress bar.
+        boolean listUsable = !state.loading() || !mShownArtists.isEmpty();
+        ViewUtil.setVisibility(mRecyclerView, state.error() == null && listUsable);
         ViewUtil.setVisibility(mContentError, state.error() != null);
     }
 
@@ -109,4 +118,51 @@
     public RecyclerView getStateSavingRecyclerView() {
         return mRecyclerView;
     }
+
+    private void showArtists(List<User> artists) {
+        List<User> oldArtists = mShownArtists;
+        long[] oldIds = getRowIds();
+        List<User> newArtists = new ArrayList<>(artists);
+        mAdapter.setUsers(artists);
+        mShownArtists = newArtists;
+        long[] newIds = getRowIds();
+
+        // A first fill has nothing to compare. Row updates also need exactly one row per artist,
+        // or list positions would not be adapter positions.
+        if (oldArtists.isEmpty() || oldIds.length != oldArtists.size()
+                || newIds.length != newArtists.size()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldArtists.get(oldPosition).equals(newArtists.get(newPosition));
+            }
+        }).dispatchUpdatesTo(mAdapter);
+    }
+
+    private long[] getRowIds() {
+        long[] ids = new long[mAdapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAdapter.getItemId(i);
+        }
+        return ids;
+    }
 }
